The purchase order list can show rows that describe the wrong order. Rows are recycled. When an order arrives with an empty status code, or one outside the codes the list knows, its row keeps the status text and action label of whatever order it showed before. That can leave the "confirm receipt" action on an order that was never shipped. The product rows nested inside each order have the same problem: an empty name, spec, price, market price or quantity leaves the previous product's text in place. Every row should show only its own order's data.

Today `convert` decides the status text and the three action labels through a chain of seven `if`/`else if` branches. Each branch tests `!DataUtil.isEmpty(item.getStatus())` and then `equals` against one code from "1" to "7". There is no final `else`. If the status is empty, or is any code other than those seven, no branch runs. `order_item_tv_status` then keeps whatever text the view last held, and so do the visibilities of `shouhuo`, `tv_yishouhuo` and `tv_daifahuo`. A comment in the code already admits this.

That matters because `BaseQuickAdapter` recycles `BaseViewHolder` instances as the list scrolls. Take a row that last showed an order with status "5". It displays "已发货" and `shouhuo` is visible. Now it is rebound to an order whose status is "8", or is null. The text still reads "已发货" and `shouhuo` is still visible. The click listener on `shouhuo` is replaced on every bind and captures the current `item`. So a user can open the "确定要收货吗？" dialog and confirm it, and the shouhuo listener receives the id of an order that was never in the shipped state. Under the present lines the result is wrong text plus a live, wrong action.

The nested `OrderItemAdapter` has the same flaw at a smaller scale. Its `getView` uses the view-holder pattern, so `convertView` is reused. Each of the five text fields is only set when `DataUtil.isEmpty` says the value is present, and the comment there says so. Suppose a recycled product row last showed a spec of "500g" and is rebound to a product whose `getModel_name()` is empty. It keeps showing "500g". The image is the one part that is handled: both branches call `setImageURI`, one with the product URI and one with the placeholder.

Both problems come from the same habit. A field is written only in the cases that have a value, and the other cases are left alone. The fix is to make every bind write every field it owns. Outer rows get an explicit result for unknown or empty statuses. Nested rows get an explicit empty text when a value is missing. That is also what the rest of `convert` already does for time, count and price, each of which has an `else` that sets "".

For the status I could simply append an `else` to the existing chain. That would fix the bug, but it would leave four identical branches for "1" to "4". It would also keep three `setVisibility` calls spread across every branch, where a missed line in one branch is easy to overlook. I prefer to replace the chain with one private method, `bindStatus`. It starts from a fully cleared state: empty text and all three labels `GONE`. A `switch` on the status string then changes only what a known code needs. Codes "1" to "4" fall through to a single case. The method ends by applying the text and all three visibilities in one place. Each label therefore gets exactly one `setVisibility` per bind, and the guarantee that at most one label is visible comes from the structure, not from copying lines correctly.

A `switch` on `String` is fine for the Java level Android builds target, and it calls `equals`, just as the current chain does. I keep the `DataUtil.isEmpty` check in front of the switch for two reasons. A null status would otherwise throw inside `switch`. And the current code treats empty and null the same way through that helper, so routing both to the cleared state keeps that equivalence.

I also pull the four status texts ("待发货", "已发货", "已完成", "订单驳回") into private constants at the top of the class. The texts themselves stay character for character. The constants only stop the "1" to "4" text from being written four times and give the switch readable names. They are private, so nothing outside the adapter can come to depend on them.

I considered a few other approaches and set them aside. One was a lookup map from code to text and label. Three labels plus a "none" case would need a small value type, which is more machinery than seven codes justify. Another was to hide all labels at the top of `convert` and then keep the chain. That still leaves the status text stale for unknown codes unless the text is also cleared up front, and it still splits the visibility logic between two places.

For the nested rows, each of the five conditional `setText` calls gains an `else` that sets "". This matches the pattern in `convert`. The quantity's "X" prefix stays only on the non-empty branch. An empty count shows nothing rather than a bare "X", which seems right for a missing quantity. The price and market price still go through `DataUtil.strs`. I replace the comment above those fields with one that describes the new behaviour, because the old comment becomes false.

Some things stay exactly as they are. The texts for known codes are unchanged, and so is which label each known code shows. Codes "1" to "4" still show `tv_daifahuo` with "待发货". "5" still shows `shouhuo` with "已发货", and that remains the only code that makes the confirmation dialog reachable. "6" shows `tv_yishouhuo` with "已完成". "7" hides all three with "订单驳回". The `shouhuo` click listener, the dialog, and the `setOnShouhuoClickListener` contract are untouched. The fragment that creates the adapter with `mActivity` and the order list, and registers a shouhuo listener, keeps compiling and receives the same callbacks for shipped orders. The one thing it will notice is that it no longer gets a confirmation for an order whose status is unknown.

Here are two examples. A row recycled from a status "5" order and rebound to status "8" shows "已发货" with `shouhuo` visible today. After the change it shows an empty status text with all three labels gone. A row rebound to status null behaves the same way after the change. A row bound to status "3" shows "待发货" with only `tv_daifahuo` visible, both before and after. For a nested row, a product with an empty model name on a recycled view that last held "500g" shows "500g" today and an empty spec after the change. A product with count "3" shows "X3" in both cases.

Tests should pin down several things. Each code from "1" to "7" should produce the expected text and exactly one visible label, or none for "7". An unknown code, an empty string and null should each produce an empty status text with all three labels `GONE`, even when the holder previously showed a status "5" order. That last case is the one that guards the confirm-receipt action. For `OrderItemAdapter`, binding a product with empty fields into a `convertView` that already holds another product's text should leave all five text views empty.

@@ -33,6 +33,14 @@
 
 public class CaigouOrderAdapter extends BaseQuickAdapter<OrderListResponse.RMapBean.OrderListBean, BaseViewHolder> {
     /**
+     * Status texts shown in order_item_tv_status. Statuses 1 to 4 share the first one.
+     */
+    private static final String TEXT_DAIFAHUO = "待发货";
+    private static final String TEXT_YIFAHUO = "已发货";
+    private static final String TEXT_YIWANCHENG = "已完成";
+    private static final String TEXT_BOHUI = "订单驳回";
+
+    /**
      * Read by the row click handler and by the inner OrderItemAdapter, which can reach it because
      * it is a non-static inner class.
      */
@@ -48,52 +56,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.RMapBean.OrderListBean item) {
-        // In every matched status at most one of these three labels is visible: statuses 1 to 4
-        // show tv_daifahuo, 5 shows shouhuo, 6 shows tv_yishouhuo, and 7 hides all three.
         final TextView shouhuo = helper.getView(R.id.order_item_btn_shouhuo);
         final TextView tv_yishouhuo = helper.getView(R.id.order_item_btn_yishouhuo);
         final TextView tv_daifahuo = helper.getView(R.id.order_item_btn_daifahuo);
-        // A status outside 1 to 7 matches no branch, so the status text and the three labels keep
-        // whatever this view was last given.
-        if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("1")){
-            helper.setText(R.id.order_item_tv_status, "待发货");
-            tv_daifahuo.setVisibility(View.VISIBLE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("2")){
-            helper.setText(R.id.order_item_tv_status, "待发货");
-            tv_daifahuo.setVisibility(View.VISIBLE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("3")){
-            helper.setText(R.id.order_item_tv_status, "待发货");
-            tv_daifahuo.setVisibility(View.VISIBLE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("4")){
-            helper.setText(R.id.order_item_tv_status, "待发货");
-            tv_daifahuo.setVisibility(View.VISIBLE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("5")){
-            // Status 5 is the only case that makes the shouhuo label, and so the confirmation
-            // dialog below, reachable.
-            helper.setText(R.id.order_item_tv_status, "已发货");
-            shouhuo.setVisibility(View.VISIBLE);
-            tv_daifahuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("6")){
-            helper.setText(R.id.order_item_tv_status, "已完成");
-            tv_daifahuo.setVisibility(View.GONE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.VISIBLE);
-        }else if(!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("7")){
-            // Status 7 gets its own status text but no action label.
-            helper.setText(R.id.order_item_tv_status, "订单驳回");
-            tv_daifahuo.setVisibility(View.GONE);
-            shouhuo.setVisibility(View.GONE);
-            tv_yishouhuo.setVisibility(View.GONE);
-        }
+        // The status text and all three labels are written on every bind, so a recycled row never
+        // keeps the status of the order it showed before.
+        bindStatus(helper, item.getStatus(), shouhuo, tv_yishouhuo, tv_daifahuo);
 
         if(!DataUtil.isEmpty(item.getCreate_time())){
             helper.setText(R.id.order_item_tv_time, item.getCreate_time());
@@ -172,6 +140,51 @@
 
 
     /**
+     * Shows the status text and at most one of the three action labels for the given status
+     * code: statuses 1 to 4 show tv_daifahuo, 5 shows shouhuo, 6 shows tv_yishouhuo, and 7 shows
+     * none. An empty or unknown status clears the status text and hides all three labels.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, TextView shouhuo,
+                            TextView tv_yishouhuo, TextView tv_daifahuo) {
+        String statusText = "";
+        int daifahuoVisibility = View.GONE;
+        int shouhuoVisibility = View.GONE;
+        int yishouhuoVisibility = View.GONE;
+        if(!DataUtil.isEmpty(status)){
+            switch (status) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    statusText = TEXT_DAIFAHUO;
+                    daifahuoVisibility = View.VISIBLE;
+                    break;
+                case "5":
+                    // Status 5 is the only case that makes the shouhuo label, and so the
+                    // confirmation dialog in convert, reachable.
+                    statusText = TEXT_YIFAHUO;
+                    shouhuoVisibility = View.VISIBLE;
+                    break;
+                case "6":
+                    statusText = TEXT_YIWANCHENG;
+                    yishouhuoVisibility = View.VISIBLE;
+                    break;
+                case "7":
+                    // Status 7 gets its own status text but no action label.
+                    statusText = TEXT_BOHUI;
+                    break;
+                default:
+                    // Unknown codes keep the cleared state set above.
+                    break;
+            }
+        }
+        helper.setText(R.id.order_item_tv_status, statusText);
+        tv_daifahuo.setVisibility(daifahuoVisibility);
+        shouhuo.setVisibility(shouhuoVisibility);
+        tv_yishouhuo.setVisibility(yishouhuoVisibility);
+    }
+
+    /**
      * A plain BaseAdapter for the product rows nested inside one order.
      */
     public class OrderItemAdapter extends BaseAdapter {
@@ -231,27 +244,37 @@
                 holder.iv_img.setImageURI(uri);
             }
 
-            // Each text below is set only when its value is non-empty. An empty value leaves
-            // whatever text the reused view already holds.
+            // Each text below is set on every bind and emptied when its value is missing, so a
+            // reused view never keeps the text of the product it showed before.
             if(!DataUtil.isEmpty(data.get(position).getProduct_name())){
                 holder.tv_item_name.setText(data.get(position).getProduct_name());
+            }else{
+                holder.tv_item_name.setText("");
             }
 
             if(!DataUtil.isEmpty(data.get(position).getModel_name())){
                 holder.tv_item_guige.setText(data.get(position).getModel_name());
+            }else{
+                holder.tv_item_guige.setText("");
             }
 
             if(!DataUtil.isEmpty(data.get(position).getPrice())){
                 holder.tv_item_price.setText(DataUtil.strs(data.get(position).getPrice()));
+            }else{
+                holder.tv_item_price.setText("");
             }
 
             if(!DataUtil.isEmpty(data.get(position).getMarket_price())){
                 holder.tv_item_market_price.setText(DataUtil.strs(data.get(position).getMarket_price()));
+            }else{
+                holder.tv_item_market_price.setText("");
             }
 
             if(!DataUtil.isEmpty(data.get(position).getCount())){
                 // The count gets an X prefix, so a count of 3 shows X3.
                 holder.tv_item_num.setText("X"+data.get(position).getCount());
+            }else{
+                holder.tv_item_num.setText("");
             }
             return convertView;
         }
